Starting observation and reacting to a settings change each record the new volume ratio and then separately tell the listener, so the two steps can drift apart. Make recording and announcing a ratio one operation, with listeners receiving exactly the same notifications as today.

notifyVolumeChanged takes no argument and sends whatever lastVolumeRatio holds, so it is only correct if the caller has just assigned that field. Both callers do: startObserving assigns the reading and then notifies, and the changed branch at the end of the settings callback does the same with currentVolumeRatio. The rule that the field is always updated first is written out twice and enforced nowhere. A caller that forgets the assignment would send a stale ratio, and the next comparison in isVolumeChanged would run against the wrong value.

I want one private method that takes the ratio, stores it and passes it to the listener. An alternative is to have startObserving go through the same changed check as the callback, which would remove even more. That would be wrong: lastVolumeRatio starts at 0, so a muted stream whose ratio is 0 would count as unchanged and the listener would never get its initial level. The comparison therefore stays with the callback, and the shared method publishes unconditionally.

Order matters in two places. The field has to be stored before the listener is called, as now, so that it is already current if the listener throws or triggers another check. The initial publish also has to stay ahead of registerContentObserver, so the first callback compares against a real reading. The two comments in startObserving explain separate effects of what becomes a single call, so I would merge them and keep both reasons.

Suppose the reading at start is 0.5. Today the field becomes 0.5 and the listener gets 0.5; with the shared method the result is identical. If a later reading is 0.6, both forms store 0.6 and send it once, while a repeated 0.5 fails isVolumeChanged and sends nothing. A test should pin down an initial ratio of 0 still being delivered, one notification per differing ratio, and silence on a repeat. The method being replaced is private, so callers constructing the observer are unaffected.

@@ -45,18 +45,18 @@
         return currentVolumeRatio != lastVolumeRatio;
     }
 
-    /** Dispatches the latest ratio to the listener. */
-    private void notifyVolumeChanged() {
-        listener.onVolumeChanged(lastVolumeRatio);
+    /** Remembers the ratio as the latest one and dispatches it to the listener. */
+    private void publishVolumeRatio(float volumeRatio) {
+        lastVolumeRatio = volumeRatio;
+        listener.onVolumeChanged(volumeRatio);
     }
 
     /** Emits the current volume, then registers for system settings changes. */
     public void startObserving() {
-        // Seeds the last ratio before registering, so the first onChange compares against a real
-        // reading rather than the default 0.
-        lastVolumeRatio = readCurrentVolumeRatio();
-        // Listeners get the current level at once, not only after the first settings change.
-        notifyVolumeChanged();
+        // Published before registering and without a comparison: listeners get the current level
+        // at once, even if it is 0, and the first onChange compares against a real reading
+        // rather than the default 0.
+        publishVolumeRatio(readCurrentVolumeRatio());
         // Any change under system settings triggers onChange, not just volume, hence the
         // comparison there.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -76,8 +76,7 @@
         // Only a different ratio is forwarded, so repeated settings notifications with an
         // unchanged volume stay silent.
         if (isVolumeChanged(currentVolumeRatio)) {
-            lastVolumeRatio = currentVolumeRatio;
-            notifyVolumeChanged();
+            publishVolumeRatio(currentVolumeRatio);
         }
     }
 }
